The download dialog's states are passed around as bare numbers from -1 to 4. Their meaning lives only in a switch and a Chinese comment, and each state's text, spinner and close button are spread across that switch. Every call site in the download flow has to remember that 3 means failed and 4 means install, and any other number silently falls into a catch-all branch. The states should be named, with each one's screen settings defined in one place, so the flow reads clearly. Behaviour on screen, including when the installer starts, must stay exactly as it is today.

Today `updateState` takes an `int pageState` and posts a runnable that starts from four local defaults: the unknown text, a determinate bar, a hidden close button and no install. A switch then overrides some of them. Case -1 changes nothing. Case 0 sets the idle text. Case 1 sets the connecting text and an indeterminate bar. Case 2 sets the downloading text. Case 3 sets the failed text and makes the button closeable. Case 4 only sets the install flag. A default branch turns on the indeterminate bar for any other value. After the switch, the runnable applies all three widgets and calls `installApk` when the install flag is set.

The numbers mean nothing at the places that pass them. `doDownload` posts 1 and then 0. The three download callbacks post 3, 2 and 4. `startDownload` posts 0. `showDialog` posts -1 twice. A reader has to go back to the switch, or to the Chinese comment above it, to learn that 3 is the failed state and 4 is the one that launches the installer. The file header has the same problem, because it says "State 4 makes updateState call installApk".

Each state's settings are also not kept together. The failed state's behaviour is split between a default that case 3 leaves alone and a flag that case 3 sets. The success state borrows the unknown text only because case 4 never assigns `textId`.

The default branch is dead code with a real cost. No caller ever passes a value outside -1 to 4. Still, because the parameter is an `int`, a typo such as 5 would compile and quietly show the unknown text with a spinning bar.

I want a small nested enum whose constants carry the three widget settings: the string id, whether the bar is indeterminate, and whether the close button shows. With that, the runnable just applies `state.closeable`, `state.textId` and `state.indeterminate`, and starts the install when the state is `SUCCEEDED`. The local variables, the `newState` copy and the whole switch go away. Each state's look is written once, on one line, next to its name. The type system then rules out the values that used to land in the default branch.

I considered two alternatives. The first is a set of `static final int` constants. That would name the call sites but keep the switch and the open-ended parameter, so the default branch would still be needed. The second is parallel arrays indexed by state plus one. That removes the switch but hides the pairing between a state and its settings behind index arithmetic. An enum gives both the names and the grouping without either drawback.

There is one Android detail to respect. In a library module the `R.string` fields may not be compile-time constants. That is fine here, because they are only passed as constructor arguments, never used as case labels.

The constants have to reproduce the current switch exactly. `UNKNOWN` carries `R.string.state_unknown`, a determinate bar and no button, which is what -1 gives now. `IDLE` carries `state_idle`, a determinate bar and no button. `CONNECTING` carries `state_connecting` with an indeterminate bar. `DOWNLOADING` carries `state_downloading`, determinate. `FAILED` carries `state_failed_download`, determinate, with the close button. `SUCCEEDED` carries `state_unknown`, determinate and no button, because that is what case 4 sets today just before `installApk` runs.

Checking two inputs confirms the match. Today `updateState(3)` shows the close button, sets the failed text and leaves the bar determinate. With the enum, `updateState(DownloadState.FAILED)` reads `closeable` true, `textId` `state_failed_download` and `indeterminate` false, so the result is identical. Today `updateState(4)` hides the button, sets the unknown text, sets the bar determinate and then calls `installApk`. `SUCCEEDED` produces the same three widget calls, followed by the same `installApk` call inside the posted runnable, so the install still runs on the main thread.

I keep the ordering untouched. `updateState` still posts to the same main-looper `handler`. `startDownload` still posts the idle state before starting the thread, and `doDownload` still posts connecting before preparing the file. Each call still sets all three widgets, so the close button stays visible only while `FAILED` is the latest posted state.

`updateState` is private, so its signature can change freely. The one outside entry point, `startDownload(url, version)`, keeps its signature, and the caller that passes the download URL and version name is unaffected. No stored data or server protocol involves these numbers; they exist only inside this class.

Several comments have to follow the change. The file header's "State 4" becomes "the succeeded state". The note on the close button's visibility now refers to `FAILED` instead of "state 3". The close-listener comment says it posts the unknown state rather than "-1". The `updateState` javadoc no longer lists numbers or a catch-all case. I move the Chinese list of states onto the enum, where it now sits beside the names it describes.

I leave the rest of the class alone, including the progress math, the file handling and the wake-lock handling. None of it depends on the numeric states, and mixing those changes in would blur a pure rename-and-group refactor.

A test should drive each constant through `updateState` with a controllable looper. It should check the close button visibility, the status text id and the bar's indeterminate flag, and verify that only `SUCCEEDED` leads to `installApk` and a dismissed dialog. It should also confirm that posting `IDLE` and then `CONNECTING` leaves the connecting text and a spinning bar on screen.

@@ -3,8 +3,8 @@
  * starts the system installer. startDownload takes a screen wake lock, builds the dialog in
  * showDialog and starts a thread that runs doDownload. HttpHelper drives the transfer in blocking
  * mode, and its FileDownloadHandler callbacks report through updateState and updateProgress. Those
- * two post to a main-looper Handler because the callbacks fire on the download thread. State 4
- * makes updateState call installApk, which releases the wake lock, builds a URI for the APK and
+ * two post to a main-looper Handler because the callbacks fire on the download thread. The succeeded
+ * state makes updateState call installApk, which releases the wake lock, builds a URI for the APK and
  * dismisses the dialog. The dialog views and fileName are shared fields, so showDialog must run
  * before any posted state or progress update touches them.
  */
@@ -34,6 +34,30 @@
 
 public class ApkUpdater {
 
+    /**
+     * Page states of the download dialog. Each one carries the status text, whether the bar is
+     * indeterminate and whether the close button shows; only SUCCEEDED starts the install.
+     */
+    enum DownloadState {
+        // 0，初始状态；1，连接状态；2，下载中状态；3，下载失败；4，下载成功；
+        UNKNOWN(R.string.state_unknown, false, false),
+        IDLE(R.string.state_idle, false, false),
+        CONNECTING(R.string.state_connecting, true, false),
+        DOWNLOADING(R.string.state_downloading, false, false),
+        FAILED(R.string.state_failed_download, false, true),
+        SUCCEEDED(R.string.state_unknown, false, false);
+
+        final int textId;
+        final boolean indeterminate;
+        final boolean closeable;
+
+        DownloadState(int textId, boolean indeterminate, boolean closeable) {
+            this.textId = textId;
+            this.indeterminate = indeterminate;
+            this.closeable = closeable;
+        }
+    }
+
     Activity activity;
     /**
      * Bound to the activity's main looper; every view update goes through it because download
@@ -89,62 +113,21 @@
     }
 
     /**
-     * Maps a page state to the status text, the bar mode and the close button on the main thread.
-     * -1 gives the unknown text, 0 idle, 1 connecting with an indeterminate bar, 2 downloading, 3
-     * failed with the close button, and 4 starts the install. Any other value keeps the unknown
-     * text with an indeterminate bar.
-     */
-    private void updateState(final int pageState) {
+     * Applies a page state's status text, bar mode and close button on the main thread, and
+     * starts the install for SUCCEEDED.
+     */
+    private void updateState(final DownloadState state) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                int textId = R.string.state_unknown;
-                boolean indeterminate = false;
-                boolean closeable = false;
-                boolean install = false;
-
-                int newState = pageState;
-
-                // 0，初始状态；1，连接状态；2，下载中状态；3，下载失败；4，下载成功；
-                switch (newState) {
-                    case -1:
-                        break;
-
-                    case 0:
-                        textId = R.string.state_idle;
-                        break;
-
-                    case 1:
-                        indeterminate = true;
-                        textId = R.string.state_connecting;
-                        break;
-
-                    case 2:
-                        textId = R.string.state_downloading;
-                        break;
-
-                    case 3:
-                        closeable = true;
-                        textId = R.string.state_failed_download;
-                        break;
-
-                    case 4:
-                        install = true;
-                        break;
-
-                    default:
-                        indeterminate = true;
-                        break;
-                }
-
                 // Each call sets all three widgets again, so the close button stays visible only
-                // while state 3 is the latest state posted.
-                closeButton.setVisibility(closeable ? View.VISIBLE : View.GONE);
-                statusView.setText(textId);
-                progressBar.setIndeterminate(indeterminate);
+                // while FAILED is the latest state posted.
+                closeButton.setVisibility(state.closeable ? View.VISIBLE : View.GONE);
+                statusView.setText(state.textId);
+                progressBar.setIndeterminate(state.indeterminate);
                 // The install is started from this posted runnable, so startActivity and
                 // dialog.dismiss run on the main thread.
-                if (install) {
+                if (state == DownloadState.SUCCEEDED) {
                     installApk();
                 }
             }
@@ -161,11 +144,11 @@
         }
         // The connecting state is posted before the file is prepared, so the bar spins while any
         // old copy is removed.
-        updateState(1);
+        updateState(DownloadState.CONNECTING);
         this.fileName = "update(" + version + ").apk";
         File target = getDownloadFile(this.fileName);
         if (target == null) {
-            updateState(0);
+            updateState(DownloadState.IDLE);
             return;
         }
         // A leftover copy of the same version is deleted, so the new transfer writes a fresh file.
@@ -206,18 +189,18 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
-                updateState(3);
+                updateState(DownloadState.FAILED);
 
             }
 
             @Override
             public void onStart() {
-                updateState(2);
+                updateState(DownloadState.DOWNLOADING);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, File file) {
-                updateState(4);
+                updateState(DownloadState.SUCCEEDED);
             }
         });
     }
@@ -286,7 +269,7 @@
         }
         // Posts to the main looper run in order, so the idle state is drawn before the connecting
         // state that the worker thread posts next.
-        updateState(0);
+        updateState(DownloadState.IDLE);
         this.downloadThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -311,8 +294,9 @@
             window.findViewById(R.id.downloadClose).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Posting -1 hides the close button again before the dialog is dismissed.
-                    updateState(-1);
+                    // Posting the unknown state hides the close button again before the dialog is
+                    // dismissed.
+                    updateState(DownloadState.UNKNOWN);
                     releaseWakeLock();
                     dialog.dismiss();
                 }
@@ -329,7 +313,7 @@
             statusView.setVisibility(View.GONE);
             this.closeButton = window.findViewById(R.id.downloadClose);
 
-            updateState(-1);
+            updateState(DownloadState.UNKNOWN);
         } catch (Exception ex) {
             releaseWakeLock();
             return;
